When a persisted sharding setting does not fit its entity, building the configs fails in ways that do not help. A misspelled sharding property ends in a bare NullPointerException, and a wrong `range` fails without naming the entity. Only the first fault ever surfaces. Missing sharding properties and collection properties should be refused too.

We want an unusable setting rejected up front, with one IllegalArgumentException that names the entity and lists every fault. Stray spaces around `range` or the names in `indices` should not matter, and a repeated index name should count once. Unknown index names stay ignored.

The starting point is what happens when a stored setting and the entity metadata disagree. The loop over `shardingProperties` in `toShardingConfigs` calls `dt.getProperties().get(p).getAlias()` with nothing between the lookup and the call. If the name is not on the entity, the lookup gives null, which is exactly the case `createIndexDefile` is expected to answer with null for index names. The caller then gets a NullPointerException that mentions neither the property nor the entity.

The `range` parameter behaves a little better but not by much. It goes straight into `DataRowsRange.valueOf`, and the comment beside it already says an unknown name throws `IllegalArgumentException`. That exception knows the bad constant, but not which entity's setting carries it. It also comes after the property loop, so a setting with both faults shows only the first, and whoever corrects it meets the second on the next attempt.

The third weakness is silent. `buildIndexDefines` splits `indices` on commas without trimming, and names not found are skipped. With `indices=billno, org` the second name is looked up as " org", is presumably not found, and the index is dropped with no sign of it. A space after a comma is such a natural thing to type that I treat this as a defect in reading the setting, not as a mistake by its author.

These settings come from storage: the repository fills the entity from a result set and passes a null array when the stored fields are null. At least one service helper then calls `toShardingConfigs()` directly. So the build is the first point where the stored text and the entity metadata meet, and it is the right place to judge whether they fit. Checking in the setters would not work, because they receive values one at a time and have no entity type at hand.

I want the judgement made before the strategy is created. The params text therefore has to be parsed earlier, right after the entity type is loaded, and the later parse goes away so that the check and the build read the same `Properties`. The comment about `index_pk=true` moves down with the strategy creation, since it describes what is created next.

For the checks themselves I pass a shared list of problems to two lookups. One resolves the sharding properties and the other resolves the range. Each returns the value the build needs and appends a sentence when it cannot. Only after both have run does a small method throw, joining everything into one message. The alternative of a separate validation pass followed by the existing lookups would resolve the same names twice and let the two copies of the rule drift apart.

Returning the resolved properties as an array in the order of `shardingProperties` matters, because `fields[i]` and `fieldsDefine[i]` are aligned with that position and the map-strategy code depends on it. The loop can then read `properties[i].getAlias()` safely. A slot stays null only when a problem was recorded, and in that case the exception is thrown before the loop is reached.

Two further cases belong in the property check. A null array breaks today with another bare NullPointerException, while an empty one passes through the loop without producing a single sharding field; neither can describe a sharded table, so both become the problem "no sharding property is set". A collection property is the other case: the loop takes its alias as though it were a column, which it probably is not on the root table, so I refuse it by name. A reference property is not refused, since it does not fall under the collection check.

I deliberately do not turn unknown index names into a fault. They are tolerated today, and a setting with a stale index name still yields usable configs; rejecting it would stop something that works. A sharding property that does not exist or a range that cannot be parsed already makes the build fail, so for those only the quality of the failure changes. The empty array and the collection property are the two inputs that are newly refused at this point.

Trimming has one consequence I have to handle. With `indices=billno, billno` the present lines find the first name and most likely miss the second, so there is one definition. If I only trimmed, both would match and the same column would be defined twice. I keep a set of names already seen and skip a repeat, which also means `billno,billno` gives one definition where it gives two today. A second definition of the same column has no use that I can think of.

As an example, take entity `sale_order` with sharding properties `bizdate` and `foo`, where `foo` is not on the entity, and params `mod=2`, `range=few` and `indices=billno, org`. Today the loop handles `bizdate` and then dies on `foo` with a NullPointerException. Once `foo` is corrected, `valueOf("few")` throws. Once that is corrected as well, the configs build but the index on `org` is missing. With the new lines the first call throws "Invalid sharding setting of entity sale_order: sharding property 'foo' does not exist; unknown range 'few', expected one of" followed by the valid names, and after one correction both indexes are defined.

The smaller example is a range with a trailing blank. `Properties.load` keeps trailing white space in a value, so `range=less10 ` reaches `valueOf` as "less10 " and is refused today. Comparing the trimmed value against each constant's name accepts it. An absent `range` still falls back to `less10`, and an empty `range=` is still an error, now with the accepted names beside it.

The exception type for a missing property changes from NullPointerException to `IllegalArgumentException`. I doubt that anyone catches the former on purpose, but it is worth a search through the callers. The cached field is untouched by a rejected setting, because the throw happens long before the list is assigned, so a later call checks again. The javadoc of `toShardingConfigs(boolean)` should say so, since that is where a caller looks for it.

Tests should pin the combined message first: one unknown property plus one bad range must both appear in a single exception together with the entity number. Beyond that I would cover null and empty sharding properties, a collection property, a padded `range`, the default when `range` is absent, and `indices` with spaces, a repeat and an unknown name, expecting one definition per known name. A valid setting with two properties should still give aliases and field definitions in the given order.

@@ -206,6 +206,10 @@
     /**
      * The `isMock` flag only matters on the first call; later calls return the cached list
      * whatever flag is passed.
+     *
+     * A setting that does not fit the entity is rejected with one `IllegalArgumentException` that
+     * lists every problem, before the strategy or any config is created. Nothing is cached then,
+     * so the next call checks the setting again.
      */
     public List<ShardingConfig> toShardingConfigs(boolean isMock) {
     	
@@ -215,11 +219,24 @@
                     //new config instance
                     List<ShardingConfig> ret = new ArrayList<>();
                     
+                    IDataEntityType dt = ORM.create().getDataEntityType(entitynumber);
+                    
+                    // 解析stretegyparams get 到的参数
+                    // Params are read in `java.util.Properties` format, one `key=value` per line.
+                    Properties paramsProperties = getStrategyParamsProperties(strategyparams == null ? "" : strategyparams);
+                    
+                    // Both lookups run before anything is thrown, so that all problems of the
+                    // setting are reported together.
+                    List<String> problems = new ArrayList<>();
+                    IDataEntityProperty[] properties = findShardingProperties(dt, problems);
+                    //sharding for what: row less 10w, more nw
+                    DataRowsRange dataRowsRange = findDataRowsRange(paramsProperties, problems);
+                    rejectInvalidSetting(problems);
+                    
                     // The strategy created next always receives `index_pk=true`. Null or empty
                     // params become just `"index_pk=true"`. `"mod=2"` becomes
                     // `"mod=2\nindex_pk=true"`. Params already containing that text are passed
                     // unchanged.
-                    IDataEntityType dt = ORM.create().getDataEntityType(entitynumber);
                     
                     //sharding strategy
                     ShardingStrategy ss = ShardConfigStrategyFactory.create(strategy,
@@ -236,20 +253,12 @@
                     // position.
                     int i = 0;
                     for (String p : shardingProperties) {
-                        fields[i] = dt.getProperties().get(p).getAlias();
+                        fields[i] = properties[i].getAlias();
                         fieldsDefine[i] = createIndexDefile(p, dt);
                         
                         ++i;
                     }
                     
-                    //sharding for what: row less 10w, more nw
-                    // 解析stretegyparams get 到的参数
-                    Properties paramsProperties = getStrategyParamsProperties(strategyparams == null ? "" : strategyparams);
-                    // Params are read in `java.util.Properties` format, one `key=value` per line.
-                    // A missing `range` defaults to `less10`. An unknown name makes `valueOf`
-                    // throw `IllegalArgumentException`.
-                    String range = paramsProperties.getProperty("range", DataRowsRange.less10.name());
-                    DataRowsRange dataRowsRange =  DataRowsRange.valueOf(range);
                     // `indices` is an optional comma-separated list of property names; null when
                     // absent.
                     IndexDefine[] indexDefines = buildIndexDefines(dt, paramsProperties.getProperty("indices"));
@@ -388,16 +397,21 @@
     }
     
     /**
-     * Builds an index definition per listed property. Names are split on commas without trimming,
-     * and names not found on the entity are skipped. An empty or null string yields null rather
-     * than an empty array.
+     * Builds an index definition per listed property. Names are split on commas and trimmed, a
+     * repeated name counts once, and names not found on the entity are skipped. An empty or null
+     * string yields null rather than an empty array.
      */
     private IndexDefine[] buildIndexDefines(IDataEntityType dt, String indices) {
         if (StringUtils.isNotEmpty(indices)) {
             String[] indexArray = indices.split(",");
             List<IndexDefine> ret = new ArrayList<>(indexArray.length);
+            Set<String> names = new HashSet<>();
             for (String property : indexArray) {
-                IndexDefine def = createIndexDefile(property, dt);
+                String name = property.trim();
+                if (!names.add(name)) {
+                    continue;
+                }
+                IndexDefine def = createIndexDefile(name, dt);
                 if (def != null) {
                     ret.add(def);
                 }
@@ -448,6 +462,59 @@
             return FieldType.DATE;
         } else {
             return FieldType.LONG;
+        }
+    }
+    
+    /**
+     * Looks up the sharding properties on the entity, in the order of `shardingProperties`. Each
+     * one that cannot be a sharding field is described in `problems` and leaves its slot null, so
+     * the result may only be used when no problem was found.
+     */
+    private IDataEntityProperty[] findShardingProperties(IDataEntityType dt, List<String> problems) {
+        if (shardingProperties == null || shardingProperties.length == 0) {
+            problems.add("no sharding property is set");
+            return new IDataEntityProperty[0];
+        }
+        
+        IDataEntityProperty[] ret = new IDataEntityProperty[shardingProperties.length];
+        for (int i = 0; i < ret.length; i++) {
+            String p = shardingProperties[i];
+            IDataEntityProperty property = dt.getProperties().get(p);
+            if (property == null) {
+                problems.add("sharding property '" + p + "' does not exist");
+            } else if (property instanceof ICollectionProperty) {
+                problems.add("sharding property '" + p + "' is a collection, not a single column");
+            } else {
+                ret[i] = property;
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Reads the `range` parameter, ignoring spaces around it. A missing one defaults to `less10`.
+     * An unknown name is described in `problems` and yields null.
+     */
+    private DataRowsRange findDataRowsRange(Properties paramsProperties, List<String> problems) {
+        String range = paramsProperties.getProperty("range", DataRowsRange.less10.name()).trim();
+        List<String> names = new ArrayList<>();
+        for (DataRowsRange candidate : DataRowsRange.values()) {
+            if (candidate.name().equals(range)) {
+                return candidate;
+            }
+            names.add(candidate.name());
+        }
+        problems.add("unknown range '" + range + "', expected one of " + names);
+        return null;
+    }
+    
+    /**
+     * Throws one exception naming the entity and all problems; does nothing when there are none.
+     */
+    private void rejectInvalidSetting(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid sharding setting of entity " + entitynumber + ": "
+                    + String.join("; ", problems));
         }
     }
 
